The gesture toggles on the second sub-panel of a tool page show their on/off state only through the swapped icon image. The three toggle buttons never report whether scroll, zoom or rotate is on, so state-list backgrounds and accessibility services cannot tell. The icons are also refreshed only when the page is built and after a toggle made on that same page. Every page has its own copy of the sub-panel, but the flags live on a helper that all pages share, so a page that comes back on screen can show stale state. Buttons and icons should always match the current flags.

Today the holder builds four sub-panels per page and wires panel B's three buttons to GestureToolClickListener modes 5, 6 and 7. updateIcons resets iconFirst, iconSecond and iconThird to 2131165409 and then switches each one to 2131165410 when allowScroll, allowZoom or allowRotate is off on owner.panel.helper. That is the only feedback. The buttons the user actually taps keep their default drawable state whatever the flags say, so a selector background cannot highlight the active gestures and a screen reader reads three identical buttons.

The staleness comes from how the pieces are owned. setIsRecyclable(false) gives every page its own holder, and therefore its own panel B and its own three icons. The flags are not per page, though. They sit on holder.owner.panel.helper, which every holder of the same adapter reaches. I know GestureToolClickListener flips a flag and then calls holder.updateIcons() on the holder it was built with, and nothing else. Any other holder that already exists keeps whatever icons it drew last. Because the holder is never recycled, onBindViewHolder is probably not run again for a page that merely scrolls back into view, so nothing corrects it.

My plan has two parts. updateIcons will drive each toggle button's selected state from the same flag as its icon. And each page will call updateIcons again whenever its itemView is attached to a window. That covers the two gaps without touching the click listener or the adapter.

For the buttons I use View.setSelected. It is the standard way to expose a two-state choice to both drawable selectors and accessibility, and it needs no new resources. setActivated would also reach selectors, but accessibility does not report it the same way. setContentDescription would need text, and this file has no string resources it could use, so I won't invent any. I keep the selected state off the ImageViews themselves, because their image already carries the state, and a selector image could change look unexpectedly.

To set the selected state I need the three buttons. They are currently looked up inline and thrown away after setOnClickListener. I keep them in private final fields, toggleScroll, toggleZoom and toggleRotate, found with the same ids 2131231888, 2131231890 and 2131231889 and given the same listeners and modes as before. The pairing of icon to button to flag stays first/scroll, second/zoom, third/rotate, which matches the order the panel B comment already describes.

For the refresh I register a View.OnAttachStateChangeListener on itemView in the constructor, and its onViewAttachedToWindow calls updateIcons. The other option would be to refresh every holder from the click listener, but the holder has no registry of its siblings. Building one would mean changing the adapter and GestureToolClickListener, and would keep references to pages the view may have dropped. Attach time is exactly when a page becomes visible again, and it is local to this holder. I leave detach empty. The listener lives as long as itemView, and since the holder is never recycled, that is the same lifetime as the holder, so nothing leaks past it.

updateIcons itself becomes a call to a small private static helper, applyGestureState, once per pair. The helper sets the icon to the enabled or disabled image and the button's selected state in one step. The two resource numbers move into private constants ICON_ENABLED and ICON_DISABLED, since they would otherwise appear in both branches. The old reset-then-override sequence goes away. Each icon now gets exactly one setImageResource call with its final value, and the image that ends up displayed is the same as before for every combination of flags. The method keeps its name and stays public and final, so the call in GestureToolClickListener is unaffected. I read the flags through a local ToolPanelAdapter, as the current code does, rather than naming the helper's type in this file.

Order in the constructor matters. The button fields must be assigned before updateIcons first runs, and they are, because panel B is wired before the lists are looked up. The first updateIcons call stays where it is, after listA and listB. The attach listener is registered after it, so the "must run last" comment now has to say that updateIcons needs the icon and button fields. The class header comment also says updateIcons runs at construction and after each toggle. It will also run on reattach and will update the buttons, so that sentence needs correcting too.

Example one: scroll on, zoom off, rotate on. Under the present lines the icons show 2131165409, 2131165410 and 2131165409, and isSelected() is false on all three buttons. Under the new lines the icons show the same three images. toggleScroll and toggleRotate report isSelected() true, and toggleZoom reports false.

Example two: two pages exist and both were built with zoom on. The user turns zoom off on page one. Today page one's second icon becomes 2131165410, but page two's stays 2131165409 until its holder is rebuilt, which probably never happens while the adapter lives. With the change, page two re-reads the flag the next time its itemView attaches, so its second icon turns to 2131165410 and its zoom button becomes unselected.

Edge cases: the first attach right after construction runs updateIcons a second time. That is harmless, since it only writes the same values again. If a layout lacked one of the button ids, the current code would already fail on setOnClickListener, and the new code fails at the same point, so there is no new failure mode. Callers that read panelA to panelD, listA, listB or owner see the same fields with the same values.

A test should build a holder against a helper with mixed flags and check each icon's resource and each button's isSelected(). Then it should flip a flag directly on the helper, dispatch a detach and reattach of itemView, and check that both icon and button follow the new flag. Another case should confirm that toggling through a GestureToolClickListener still updates its own page immediately.

@@ -3,8 +3,9 @@
  * all hidden, leaving ToolPanelAdapter's bind to reveal one. The buttons on the first two
  * sub-panels are wired to GestureToolClickListener modes 0 to 4 and 5 to 7, and the lists on the
  * other two are exposed for the nested adapters. updateIcons mirrors the scroll, zoom and rotate
- * flags of the panel's CropGestureHelper onto three icons; it runs at construction and after each
- * toggle.
+ * flags of the panel's CropGestureHelper onto three icons and onto the selected state of the three
+ * toggle buttons; it runs at construction, after each toggle and whenever the page is attached to
+ * the window again.
  */
 package app.action;
 
@@ -26,6 +27,14 @@
     public final RecyclerView listA;
     public final RecyclerView listB;
     public final ToolPanelAdapter owner;
+
+    private final View toggleScroll;
+    private final View toggleZoom;
+    private final View toggleRotate;
+
+    // Image shown on a panel B icon while its gesture is on, and while it is off.
+    private static final int ICON_ENABLED = 2131165409;
+    private static final int ICON_DISABLED = 2131165410;
 
     public ToolViewHolder(ToolPanelAdapter owner, View itemView) {
         super(itemView);
@@ -75,10 +84,14 @@
         iconThird = panelB.findViewById(2131231093);
 
         // Panel B buttons toggle scroll (5), zoom (6) and rotate (7), matching the icon order used
-        // by updateIcons.
-        panelB.findViewById(2131231888).setOnClickListener(new GestureToolClickListener(this, 5));
-        panelB.findViewById(2131231890).setOnClickListener(new GestureToolClickListener(this, 6));
-        panelB.findViewById(2131231889).setOnClickListener(new GestureToolClickListener(this, 7));
+        // by updateIcons. The buttons are kept so updateIcons can mark each one selected while
+        // its gesture is on.
+        toggleScroll = panelB.findViewById(2131231888);
+        toggleZoom = panelB.findViewById(2131231890);
+        toggleRotate = panelB.findViewById(2131231889);
+        toggleScroll.setOnClickListener(new GestureToolClickListener(this, 5));
+        toggleZoom.setOnClickListener(new GestureToolClickListener(this, 6));
+        toggleRotate.setOnClickListener(new GestureToolClickListener(this, 7));
 
         // ToolPanelAdapter attaches IconAdapter to listA in panel C and PreviewImageAdapter to
         // listB in panel D, and gives both lists their layout managers right after this
@@ -86,31 +99,38 @@
         listA = panelC.findViewById(2131232126);
         listB = panelD.findViewById(2131232127);
 
-        // Must run last, because updateIcons reads the icon fields set above. It also needs
-        // owner.panel.helper to exist already.
+        // Must run after the icon and button fields above are set, because updateIcons reads
+        // them. It also needs owner.panel.helper to exist already.
         updateIcons();
+
+        // The gesture flags live on the helper shared by every page, and a toggle only refreshes
+        // the page it was made on, so each page re-reads them whenever it is attached again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateIcons();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     public final void updateIcons() {
-        // All three icons are reset to the enabled image, then each one whose flag is off is
-        // overridden. With scroll on, zoom off and rotate on, the icons show 2131165409,
-        // 2131165410 and 2131165409.
-        iconFirst.setImageResource(2131165409);
-        iconSecond.setImageResource(2131165409);
-        iconThird.setImageResource(2131165409);
+        // Each icon and its toggle button follow one flag: first and scroll, second and zoom,
+        // third and rotate. With scroll on, zoom off and rotate on, the icons show ICON_ENABLED,
+        // ICON_DISABLED and ICON_ENABLED, and only the scroll and rotate buttons are selected.
+        ToolPanelAdapter holder = this.owner;
+        applyGestureState(iconFirst, toggleScroll, holder.panel.helper.allowScroll);
+        applyGestureState(iconSecond, toggleZoom, holder.panel.helper.allowZoom);
+        applyGestureState(iconThird, toggleRotate, holder.panel.helper.allowRotate);
+    }
 
+    private static void applyGestureState(ImageView icon, View toggle, boolean enabled) {
         // Disabled gestures get the alternate icon
-        ToolPanelAdapter holder = this.owner;
-        if (!holder.panel.helper.allowScroll) {
-            iconFirst.setImageResource(2131165410);
-        }
-
-        if (!holder.panel.helper.allowZoom) {
-            iconSecond.setImageResource(2131165410);
-        }
-
-        if (!holder.panel.helper.allowRotate) {
-            iconThird.setImageResource(2131165410);
-        }
+        icon.setImageResource(enabled ? ICON_ENABLED : ICON_DISABLED);
+        // The selected state lets state-list backgrounds and accessibility services see the flag.
+        toggle.setSelected(enabled);
     }
 }
